The character stats definition only checks whether each key exists. A config with a zero or negative regeneration interval, a non-numeric or non-positive movement speed, or faction tables of the wrong length or type is accepted as is. It is then hashed and sent to every client, and server-side stats may read something different. Invalid entries should fall back to the built-in defaults, just like missing ones. Both faction tables should have one entry per faction level, hated to exalted. Standings must rise from level to level, and buy modifiers must be positive.

Right now the constructor reads the "characterStats" config object and, for each of the four keys, only asks `definition.has(...)`. If the key is there, whatever value it holds survives untouched. That value goes into `FileUtils.genMD5Hash(definition)`, is returned by `getCharacterStatsDefinition()`, is written back by `saveState()` and is what clients receive. Nothing ever looks at the value itself.

That produces real inconsistencies. I know that `DefaultCharacterStats` reads the interval with `optLong("regenInterval", DEFAULT_REGEN_INTERVAL)` and the speed with `optDouble("movementSpeed", DEFAULT_MOVEMENT_SPEED)`. Take a config of `"movementSpeed": "fast"`. The server side silently uses 1.0, because `optDouble` cannot parse the string, but clients are handed the string "fast". Take `"regenInterval": 0`. The key exists, so today it is kept, and the server reads 0 as the milliseconds per regeneration step, which is probably a division or a busy loop waiting to happen. A negative speed multiplier would give negative traversal times. For the faction tables, `"factionBuyModifiers": [1.2, 1.0]` is kept today with two entries, although the class documents one entry per level from hated to exalted. Any lookup by level index past the second entry would then fail.

What I want is for the merge step to become a validating merge. A value counts only if it is usable. Otherwise the default replaces it, exactly as it already does for a missing key. I prefer this over throwing from the constructor: a broken world config should not stop the server, and the fallback behaviour already exists for missing keys, so extending it to invalid keys is consistent. I also do not want to reject the whole object over one bad key. Each key is judged on its own, so a valid custom speed survives next to a broken faction table.

For the two scalars I read the value with the same `optLong` and `optDouble` calls the stats class uses and write the result back. The interval must be greater than 0. The speed must be greater than 0.0 and not infinite. Writing `speed > 0.0d` also rejects NaN, because every comparison with NaN is false, and that matters since org.json will not store a non-finite double. Writing back normalizes the stored value, so a string like "500" that `optLong` can parse becomes the number 500. What clients see then matches what the server reads. A fractional interval such as 1.5 truncates to 1 through `optLong`. That is the server's current reading of it anyway, so the definition now simply states it honestly.

For the faction tables I add two private static checks. The expected length comes from the default standings array: nine levels, hated to exalted. I keep that length in a constant derived from `DEFAULT_FACTION_LEVEL_STANDINGS.length` so the two tables cannot drift apart. Standings must be integral, meaning an `Integer` or `Long` element as org.json produces when parsing whole numbers, and strictly ascending, because each entry is the lowest standing of its level. Equal neighbours would make a level unreachable. Buy modifiers must be `Number` elements that are positive and finite. A zero or negative price factor makes no sense for a vendor. `optJSONArray` returns null for a missing key or a non-array value, so the null check covers both the old "missing" case and a wrong type like a plain number.

The other approach I considered is to keep the `has` checks and clamp values, for example raising an interval of 0 to 1. I do not like it. Clamping invents a value nobody configured. Falling back to the documented default is predictable and already the class's contract for absent keys. Repairing a faction table element by element, such as padding a short array from the defaults, is just as arbitrary, so a malformed table is replaced as a whole.

Some edge cases. A standings array like [-400, -300, -200, -100, 0, 100, 200, 300, 300] fails, because the last step is not strictly increasing. A modifiers array with a nested object or a string element fails the `Number` test. An array of nine doubles for standings, such as 100.0, is rejected even though the numbers are whole. I accept that, because clients expect integer standings and the default is always valid. The md5 hash now changes for configs that were previously invalid or held numeric strings. That is intended, since the definition clients receive really changes in those cases. A fully valid config yields exactly the same object and hash as before, because valid numbers are written back unchanged.

Nothing outside the constructor and the new helpers needs to change. The keys, their meaning and the shape of the saved object stay the same, so `saveState()` and stored configs remain compatible. The callers in the stats class keep compiling and, for valid configs, read the same values. The class comment needs updating, because it currently describes only missing keys as filled from defaults and says nothing about the required table length or ordering.

Two examples make the difference concrete. With `{"regenInterval": 0, "movementSpeed": 2.5}`, the present code keeps both as they are, so the server regenerates on an interval of 0. With the new code the interval becomes 1000, the speed stays 2.5, and both faction tables are filled with the defaults. With `{"factionLevelStandings": [0, 100], "factionBuyModifiers": [1.5, 1.4, 1.3, 1.2, 1.0, 0.95, 0.9, 0.85, -1]}`, the present code passes both tables through. The new code replaces the standings, because there are two entries instead of nine, and the modifiers, because of the negative last entry, with the defaults.

A test should pin down that a missing key, a non-numeric value, zero and a negative value each produce the default for both scalars, and that NaN-like and infinite speeds do too. It should also check that wrong length, non-ascending order and non-integral elements reset the standings, and that non-positive or non-numeric elements reset the modifiers. Finally it should confirm that a fully valid custom config comes out identical and with the same hash as before.

@@ -13,6 +13,9 @@
  * receive: "regenInterval" (milliseconds per regeneration step), "movementSpeed" (multiplier of
  * the tile traversal time), "factionLevelStandings" (the lowest standing of each faction level,
  * hated to exalted) and "factionBuyModifiers" (the vendor price factor of each level).
+ * Invalid values are replaced by the defaults as well: the interval and the speed must be
+ * positive, both faction tables must hold one entry per faction level, the standings must be
+ * whole numbers in strictly ascending order and the buy modifiers must be positive numbers.
  */
 public class DefaultCharacterStatsSystem extends SubsystemBase implements ICharacterStatsSystem {
 	public static final String CONFIG_CHARACTER_STATS = "characterStats";
@@ -25,6 +28,8 @@
 	
 	private static final double[] DEFAULT_FACTION_BUY_MODIFIERS   = { 1.5d, 1.4d, 1.3d, 1.2d, 1.0d, 0.95d, 0.9d, 0.85d, 0.8d };
 	
+	private static final int      FACTION_LEVEL_COUNT             = DEFAULT_FACTION_LEVEL_STANDINGS.length;
+	
 	private JSONObject definition;
 	
 	private String     md5Hash;
@@ -36,19 +41,17 @@
 			definition = new JSONObject();
 		}
 		
-		if(!definition.has("regenInterval")) {
-			definition.put("regenInterval", DEFAULT_REGEN_INTERVAL);
-		}
+		long regenInterval = definition.optLong("regenInterval", DEFAULT_REGEN_INTERVAL);
+		definition.put("regenInterval", regenInterval > 0l ? regenInterval : DEFAULT_REGEN_INTERVAL);
 		
-		if(!definition.has("movementSpeed")) {
-			definition.put("movementSpeed", DEFAULT_MOVEMENT_SPEED);
-		}
+		double movementSpeed = definition.optDouble("movementSpeed", DEFAULT_MOVEMENT_SPEED);
+		definition.put("movementSpeed", movementSpeed > 0.0d && !Double.isInfinite(movementSpeed) ? movementSpeed : DEFAULT_MOVEMENT_SPEED);
 		
-		if(!definition.has("factionLevelStandings")) {
+		if(!isValidFactionLevelStandings(definition.optJSONArray("factionLevelStandings"))) {
 			definition.put("factionLevelStandings", new JSONArray(DEFAULT_FACTION_LEVEL_STANDINGS));
 		}
 		
-		if(!definition.has("factionBuyModifiers")) {
+		if(!isValidFactionBuyModifiers(definition.optJSONArray("factionBuyModifiers"))) {
 			definition.put("factionBuyModifiers", new JSONArray(DEFAULT_FACTION_BUY_MODIFIERS));
 		}
 		
@@ -89,4 +92,44 @@
 	public String getNamespace() {
 		return "net.elvolin.server.worldgen.defaults";
 	}
+	
+	private static boolean isValidFactionLevelStandings(JSONArray standings) {
+		if(standings == null || standings.length() != FACTION_LEVEL_COUNT) {
+			return false;
+		}
+		
+		for(int i = 0; i < standings.length(); i++) {
+			Object standing = standings.opt(i);
+			
+			if(!(standing instanceof Integer || standing instanceof Long)) {
+				return false;
+			}
+			
+			if(i > 0 && standings.getLong(i) <= standings.getLong(i - 1)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isValidFactionBuyModifiers(JSONArray modifiers) {
+		if(modifiers == null || modifiers.length() != FACTION_LEVEL_COUNT) {
+			return false;
+		}
+		
+		for(int i = 0; i < modifiers.length(); i++) {
+			if(!(modifiers.opt(i) instanceof Number)) {
+				return false;
+			}
+			
+			double modifier = modifiers.getDouble(i);
+			
+			if(!(modifier > 0.0d) || Double.isInfinite(modifier)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
